The approval screen's form state does not hold together. Switching between approve and reject always overwrites the comment, which throws away anything the user typed. A next approver picked while approving is still sent after the user switches to reject, even though the screen refuses to pick one for a reject. A blank comment is accepted. Repeated taps on commit send the same decision several times. Wanted: a typed comment survives a result change. Choosing reject drops any chosen next approver, with a short notice. The comment is trimmed and must be non-empty. Only one submission is in flight at a time.

Today the result picker in onAudit writes three things on every pick: the label, the status id, and a fixed comment. Picking id 2 always sets "同意" and picking id 3 always sets "不同意". The existing comment in that listener even admits the cost: switching back resets the comment and overwrites text the user edited in between. The comment is bound two ways to an edit field, so the user is expected to type a real reason. The most likely time to type one is right after choosing 驳回, and that is exactly the text a second look at the picker destroys.

Take one example under the present lines. The user picks 驳回, so auditContent becomes "不同意". The user then types "材料不全" and opens the picker again to check the options. Picking 通过 sets "同意", and picking 驳回 again sets "不同意". Either way the typed reason is gone without any warning. With the new lines, the comment is replaced only while it still holds one of the two default texts or is empty after trimming. "材料不全" survives any number of result changes. A comment still at "同意" still turns into "不同意" when reject is picked, so the convenient default behaviour stays for users who never type.

The second gap is the next approver. JumpToPersonAudit refuses to open the organization screen when the status id is 3. Nothing, however, stops a user from picking a person while the result is 通过 and then switching to 驳回. The activity fills auditPerson and auditUserNo from the organization screen's result. Nothing in this class ever clears them, so onCommit would send a reject together with a userNo. The rule the screen shows in its toast is that a rejected request has no next approver. The data sent should follow the same rule.

I handle that in two spots. When reject is picked, the chosen person and userNo are cleared. If a userNo was actually set, a short toast tells the user that the chosen next approver has been removed, so the name does not silently vanish from the form. In onCommit, the userNo passed to audit_apply is null whenever reject is the selected result, whatever auditUserNo holds. The commit-side rule is the one the server sees, so it must not depend on the picker path having run. The picker-side clearing keeps the visible form honest. Switching back to 通过 after that means the user has to pick the approver again. I think that is correct: silently restoring a person the user just saw removed would be more surprising.

I considered putting the clearing into JumpToPersonAudit or into the activity's result handling instead. But the state change that makes the approver invalid is the result change. The picker listener is the only place that sees it, so the clearing belongs there. The activity keeps setting both LiveData values exactly as it does today.

To keep the listener readable, I move its body into a private method that takes the picked Pickers. The lambda passed to setOnDialogClickListener just forwards to it, so the listener's type is whatever it is today. Reject detection appears in three places: JumpToPersonAudit, the commit payload, and the helper. So I add a small private check that reads auditStatusId and compares it with a named reject constant. The ids 2 and 3 and the two default comments become private constants as well. That way the untouched-comment test and the picker cannot drift apart. The initial LiveData values stay literally as they are, because they are the documented starting state.

Third, validation. onCommit only checks that the label is non-empty. That label has a non-empty default, so in practice nothing is ever rejected before the request goes out. The comment can be cleared in the edit field, which the binding turns into an empty string, or reduced to spaces. I trim the comment once. If nothing is left, I show "请填写审批意见" and stop. The trimmed text is what goes to the server. Trailing blanks carry no meaning in an approval note, and sending exactly what was validated avoids a comment that passes the check but is blank on the server. The order of checks keeps the existing label check ahead of the comment check, so its message and behaviour are unchanged.

Fourth, double submission. The request runs on an io scheduler and the screen stays live until the reply arrives. A second tap on commit in that window sends a second audit_apply for the same id, and that can end as a duplicated decision or a confusing error toast. I add a private committing flag. It is set just before the request, and onCommit returns silently while it is true. It goes back to false when the server answers with a code other than "1", and in the error callback, so the user can correct things and retry. On success it stays true, because the activity finishes right after posting the event and setting the result. Another commit after that point makes no sense.

I keep the flag a plain private boolean rather than a new LiveData. Nothing in the binding reads it today, and exposing it would suggest a contract for disabling the button that the layout does not yet have. The disposable still goes through addToCompositeDisposable exactly as before, so clearing the view model still cancels the request.

There are edge cases. auditContent can be null if the view ever sets it so; the trim treats null as empty and the new toast shows. auditStatusId being null no longer throws in JumpToPersonAudit, because the reject check compares it null-safely. That is a side effect of sharing the check, not a goal in itself. If getShowId returns a boxed value, the comparisons with the int constants unbox it just as the old == 2 and == 3 did. A picked id other than 2 or 3 changes only the label and id, as before.

A second example, for the approver. Today: pick 通过 (id 2), choose a person so auditUserNo holds some userNo, then pick 驳回 (id 3) and commit. The call carries id, 3, "不同意" and that userNo. With the new lines, picking 驳回 clears auditPerson and auditUserNo and shows the notice. The commit carries id, 3, "不同意" and null. The same commit with 通过 still carries the chosen userNo unchanged.

Other parts have to follow. The header comment describes onAudit as updating the label, id and default comment together, and describes onCommit as sending auditUserNo as-is. Both become false and need rewording. The field comment claims no code in this class sets auditPerson or auditUserNo, which is no longer true once reject clears them. The explanation on the label check mentions only the label, so it needs adjusting. The example comment inside the old listener goes away together with the behaviour it described.

Tests should pin down several things. A typed comment survives switching 驳回 to 通过 and back. A default comment flips with the result. Picking reject empties auditPerson and auditUserNo. A commit with reject passes null as the user number even if auditUserNo was set directly afterwards. Blank and whitespace-only comments stop the commit with the new toast and send nothing. A second onCommit while the first is pending sends nothing. The flag resets after a non-"1" code and after an error, so a retry goes through.

@@ -1,10 +1,12 @@
 /*
  * Runs the approval screen for one request, identified by the id given at construction. The
  * constructor immediately asks the server whether the current user is the last approver, and
- * stores the answer in isShow. onAudit lets the user pick an approve or reject result, and that
- * choice updates the status label, the status id and the default comment together.
+ * stores the answer in isShow. onAudit lets the user pick an approve or reject result; the choice
+ * updates the status label and status id, and replaces the comment only while it still holds a
+ * default text. Picking reject also drops any next approver chosen before.
  * JumpToPersonAudit opens the organization picker, but only when the result is not the reject id.
- * onCommit sends the request id, status id, comment and auditUserNo, and on success notifies
+ * onCommit requires a non-blank comment, sends the request id, status id, trimmed comment and
+ * auditUserNo (never for a reject), allows one request at a time, and on success notifies
  * listeners and closes the screen.
  */
 package com.sp.enterprisehousekeeper.project.workbench.vacation.process.viewmodel;
@@ -39,6 +41,16 @@
     private String id;
     private List<Pickers> dialogBeans;
 
+    private static final int STATUS_PASS = 2;
+    private static final int STATUS_REJECT = 3;
+    private static final String CONTENT_PASS = "同意";
+    private static final String CONTENT_REJECT = "不同意";
+    /**
+     * True while an audit_apply request is in flight, so a second tap on commit does not send the
+     * same decision twice. Reset when the request fails or the server refuses it.
+     */
+    private boolean committing = false;
+
     /**
      * Status label, status id and comment start at the approve option (label "通过", id 2, comment
      * "同意"), so committing without opening the picker sends an approval.
@@ -47,8 +59,9 @@
     public MutableLiveData<Integer> auditStatusId = new MutableLiveData<>(2);
     public MutableLiveData<String> auditContent = new MutableLiveData<>("同意");
     /**
-     * auditPerson and auditUserNo are public LiveData that no code in this class sets; auditUserNo
-     * is sent as-is on commit, even when it is null.
+     * auditPerson and auditUserNo are public LiveData filled by the view with the chosen next
+     * approver. This class only clears them when reject is picked; auditUserNo is sent on commit
+     * for any result other than reject, even when it is null.
      */
     public MutableLiveData<String> auditPerson = new MutableLiveData<>();
     public MutableLiveData<String> auditUserNo = new MutableLiveData<>();
@@ -97,25 +110,53 @@
         dialogBeans.add(new Pickers("通过",2));
         dialogBeans.add(new Pickers("驳回",3));
         CommonDialog.PickerViewDialog dialog = new CommonDialog.PickerViewDialog(activity, dialogBeans);
-        dialog.setOnDialogClickListener(pickers -> {
-            auditStatus.setValue(pickers.getShowConetnt());
-            auditStatusId.setValue(pickers.getShowId());
-            // Example: picking id 3 sets the label "驳回", the id 3 and the comment "不同意"; switching
-            // back to id 2 resets the comment to "同意", overwriting any text edited in between.
-            if (pickers.getShowId() == 2){
-                auditContent.setValue("同意");
+        dialog.setOnDialogClickListener(pickers -> applyAuditResult(pickers));
+        dialog.show();
+    }
+
+    /**
+     * Applies a picked result. The comment follows the result only while it is empty or still one
+     * of the default texts, so a comment the user typed is kept. Example: after typing "材料不全",
+     * switching between "驳回" and "通过" leaves that text alone. Picking reject also drops a next
+     * approver chosen earlier, since a rejected request has no next approver.
+     */
+    private void applyAuditResult(Pickers pickers) {
+        auditStatus.setValue(pickers.getShowConetnt());
+        auditStatusId.setValue(pickers.getShowId());
+        String content = auditContent.getValue() == null ? "" : auditContent.getValue().trim();
+        boolean untouched = TextUtils.isEmpty(content)
+                || CONTENT_PASS.equals(content)
+                || CONTENT_REJECT.equals(content);
+        if (pickers.getShowId() == STATUS_PASS && untouched){
+            auditContent.setValue(CONTENT_PASS);
+        }
+        if (pickers.getShowId() == STATUS_REJECT){
+            if (untouched){
+                auditContent.setValue(CONTENT_REJECT);
             }
-            if (pickers.getShowId() == 3){
-                auditContent.setValue("不同意");
-            }
-        });
-        dialog.show();
+            clearNextApprover();
+        }
+    }
+
+    //驳回时清除已选择的下一审批人
+    private void clearNextApprover() {
+        boolean hadApprover = !TextUtils.isEmpty(auditUserNo.getValue());
+        auditPerson.setValue(null);
+        auditUserNo.setValue(null);
+        if (hadApprover){
+            getActivityUtils().showToast("审批结果为驳回,已清除下一审批人");
+        }
+    }
+
+    private boolean isRejectSelected() {
+        Integer statusId = auditStatusId.getValue();
+        return statusId != null && statusId == STATUS_REJECT;
     }
 
     public void JumpToPersonAudit() {
         // With a reject result no next approver may be chosen; otherwise the organization screen
         // opens for a result under the Config.intentKey.audit key.
-        if (auditStatusId.getValue() == 3){
+        if (isRejectSelected()){
             getActivityUtils().showToast("审批结果为驳回,不可选择");
         }else {
             OrganizationActivity.startForResult(activity, Config.intentKey.audit, null);
@@ -123,14 +164,26 @@
     }
 
     public void onCommit(){
-        // Only the label is checked, and its default is non-empty, so this check fails only if the
-        // view clears auditStatus.
+        // A request is already on its way; a second tap must not send the same decision again.
+        if (committing){
+            return;
+        }
+        // The label default is non-empty, so this check fails only if the view clears auditStatus.
         if (TextUtils.isEmpty(auditStatus.getValue())){
             getActivityUtils().showToast("请选择审批结果");
             return;
         }
+        // The comment is edited freely in the view, so it may be empty or only blanks by now.
+        String content = auditContent.getValue() == null ? "" : auditContent.getValue().trim();
+        if (TextUtils.isEmpty(content)){
+            getActivityUtils().showToast("请填写审批意见");
+            return;
+        }
+        // A rejected request never carries a next approver, whatever auditUserNo holds.
+        String userNo = isRejectSelected() ? null : auditUserNo.getValue();
+        committing = true;
         addToCompositeDisposable(ServiceApi.INSTANCE.AuditApplyApi()
-                .audit_apply(id,auditStatusId.getValue(),auditContent.getValue(),auditUserNo.getValue())
+                .audit_apply(id,auditStatusId.getValue(),content,userNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
@@ -145,9 +198,12 @@
                         activity.setResult(Activity.RESULT_OK);
                         activity.finish();
                     } else {
+                        // Refused by the server: allow the user to correct and commit again.
+                        committing = false;
                         getActivityUtils().showToast(result.getMsg());
                     }
                 }, throwable -> {
+                    committing = false;
                     hideLoading();
                     LogUtils.e("error:  " + throwable);
                     showErrorCallback(throwable);
